The character-width counting in StringUtil gives wrong results for some input. Any non-ASCII character is meant to count as two and ASCII as one. Characters from U+FF80 to U+FFFF are counted as one, though they are just as non-ASCII as a CJK ideograph. That range includes the full-width yen sign '￥', which is common in Chinese text. Characters outside the Basic Multilingual Plane, such as emoji or rare ideographs, count as four instead of two. Both the total width and the wide-character count should treat every non-ASCII character the same, once per character.

Two helpers work as a pair. getCharacterNum returns content.length() plus getChineseNum(content), so a character that getChineseNum counts ends up weighing two. getChineseNum decides whether a char is "wide" by casting it to byte and back and comparing it with the original. A char survives that round trip only if it is 0 to 127, or if it lies in 0xFF80 to 0xFFFF, because the negative byte sign-extends back into that range. The existing comment admits as much. The test is meant to mean "not ASCII", but the sign extension makes the top 128 code units of the BMP look like ASCII.

That range is not obscure. It holds the half-width katakana and Hangul forms and the full-width signs block, including '￥' (U+FFE5), plus U+FFFD, the replacement character. Take "a￥" as input. Today it gives length 2 plus 0 wide characters, a width of 2. Take "a¥" with the Latin-1 yen sign U+00A5 instead. Its cast gives 0xFFA5, which differs from the original, so it counts and the width is 3. Two strings that look the same get different widths.

The second weakness is that both methods work in UTF-16 code units. "😀" is stored as the surrogate pair D83D DE00. length() gives 2, and both surrogates fail the round trip, 0xD83D becoming 0x3D and 0xDE00 becoming 0x00. So getChineseNum gives 2 and getCharacterNum gives 4, twice the width of a CJK ideograph for a single visible character. Supplementary CJK ideographs are hit the same way.

I want both methods to walk code points. getChineseNum steps through the string with codePointAt and Character.charCount and counts every code point above 0x7F once. getCharacterNum replaces content.length() with codePointCount(0, length()) and adds that count. The limit gets a named constant, MAX_ASCII, so the intent "above ASCII" reads directly instead of hiding in a cast. Under the new lines, "a￥" has 2 code points and 1 wide one, for a width of 3, the same as "a¥". "😀" has 1 code point and 1 wide one, for a width of 2, like "中". "a中" stays at 2 + 1 = 3.

One alternative is to keep the cast and add a range check that excludes 0xFF80 to 0xFFFF. That mends the first problem but not the surrogate doubling, and it keeps a test that needs a comment to explain it. Another option is to detect only Han script with Character.UnicodeScript. That would change what the method has always counted: today Latin-1, kana, Hangul and Cyrillic all count as wide, and callers probably size input limits on that. The "non-ASCII is wide" rule stays, applied consistently per code point.

Edge cases. Pure ASCII input gives the same results as before, since every char is at most 0x7F and a code point count equals the length. A lone, unpaired surrogate still counts: codePointAt returns the surrogate value itself, which is above 0x7F, so it weighs two, as it did before. Latin-1 characters such as '¥' were counted before and still are. Null or empty input to getCharacterNum still gives 0 through the TextUtils.isEmpty check. A null argument to getChineseNum still throws NullPointerException, now from content.length() in the loop condition rather than from toCharArray(), so both comments stay true on that point, and I rewrite both to describe the new counting.

Nothing else in the class depends on these two methods, and their signatures and names stay the same. The only change a caller sees is the values for strings containing U+FF80 to U+FFFF or supplementary characters. For those values, the count moves to what the method's purpose implies.

A test should pin down several cases. getChineseNum("a中") is 1 and getCharacterNum("a中") is 3. getCharacterNum("a￥") is 3, equal to getCharacterNum("a¥"). getChineseNum("😀") is 1 and getCharacterNum("😀") is 2. getCharacterNum("") is 0 and getCharacterNum of pure ASCII equals its length. getChineseNum(null) still throws NullPointerException.

@@ -53,6 +53,11 @@
     private static final int KB = 1024;
     private static final int MB = 1024 * KB;
     private static final int GB = 1024 * MB;
+
+    /**
+     * Highest ASCII code point; getChineseNum counts every code point above it as a wide character.
+     */
+    private static final int MAX_ASCII = 0x7F;
 
     /**
      * Encodes the text as UTF-8 bytes. It returns null instead of throwing when encoding fails or
@@ -161,33 +166,34 @@
     }
 
     /**
-     * Adds the count from getChineseNum to the length; for example, "a中" gives 2 + 1 = 3. Null or
-     * empty input gives 0.
+     * Adds the count from getChineseNum to the number of code points; for example, "a中" gives
+     * 2 + 1 = 3, and a surrogate pair such as an emoji gives 1 + 1 = 2. Null or empty input gives 0.
      */
     public static int getCharacterNum(String content) {
         if (!TextUtils.isEmpty(content)) {
-            return content.length() + getChineseNum(content);
+            int codePoints = content.codePointCount(0, content.length());
+            return codePoints + getChineseNum(content);
         } else {
             return 0;
         }
     }
 
     /**
-     * A char survives the cast to byte and back only when its value is 0 to 127 or 0xFF80 to
-     * 0xFFFF, so every other char, CJK ideographs included, is counted. A null argument throws
+     * Counts every code point above MAX_ASCII once, CJK ideographs, full-width and half-width forms
+     * such as '￥' included; a surrogate pair counts as one code point. A null argument throws
      * NullPointerException.
      */
     public static int getChineseNum(String content) {
 
         int count = 0;
 
-        char[] ch = content.toCharArray();
-
-        for (char chari : ch) {
-            byte pn = (byte) chari;
-            if ((char) pn != chari) {
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (codePoint > MAX_ASCII) {
                 count += 1; //中文
             }
+            index += Character.charCount(codePoint);
         }
 
         return count;
